In the district picker, the search text is used exactly as typed, so a leading space, a trailing space left by keyboard autocomplete, or a doubled space between words can hide matching districts. Such stray whitespace should not affect the search, and a blank field should behave like an empty one.

The `afterTextChanged` callback hands `s.toString()` to `adapter.setTextToSort` with no preparation. The matching happens inside the adapter, which I still have to check, but it probably looks for the text inside each district name. If so, any whitespace that is not in the name makes the match fail. Trailing spaces are the likeliest case, because many keyboards append one after a suggested word.

I want to normalise the text on the way from the field to the adapter. The adapter could do it instead, but it only receives a string from this dialog, and whether other screens also depend on how it treats that string would need checking. Rewriting the contents of `searchEditText` is worse: it would move the cursor, trigger the watcher again, and stop the user from typing a space between two words. Only the query changes, so the field keeps showing what was typed.

A small private function, `toSearchQuery`, trims both ends and replaces each inner run of whitespace with one space. For "Arbat " the adapter receives "Arbat " today and will receive "Arbat". For "New  Arbat" with two spaces, it will receive "New Arbat". A field holding only three spaces passes those three spaces today. It will pass an empty string, which is what clearing the field already sends. A normal query such as "New Arbat" passes through unaltered. The regular expression sits in a companion object so that it is not compiled again on every keystroke.

The parameter `s` is declared nullable, and `s.toString()` on a null value gives the text "null", which would be searched for literally. The platform is unlikely to send null here, but `orEmpty()` covers it at no extra cost. A test should pin down the trailing space, the doubled inner space, the whitespace-only text and the null value, and it should confirm that a single inner space survives.

@@ -82,8 +82,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each edit passes the whole current text to the adapter, not just the changed
-                // span.
-                adapter.setTextToSort(s.toString())
+                // span, after stray whitespace has been cleaned out of it.
+                adapter.setTextToSort(toSearchQuery(s))
             }
         })
         binding.okButton.setOnClickListener {
@@ -96,4 +96,17 @@
         }
     }
 
+    /**
+     * Turns the raw search text into the query for the adapter: whitespace at both ends is dropped
+     * and each inner run of it becomes one space. Blank or missing text gives an empty query.
+     */
+    private fun toSearchQuery(text: Editable?): String =
+        text?.toString().orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
